The four placeholder entries inserted into the goods list each spell out the same long run of empty arguments. They differ only in type, ratio and tag, and those values are hard to pick out. A later change to the shared arguments would have to be repeated four times without a slip. State the shared part once, and keep the resulting list exactly as it is today.

The placeholder section calls `arrayList.add` four times, and each call builds a `GoodsBean.Data` from the same positional arguments: thirteen empty strings, a `GoodsBean.Data.SmallImages` around an empty `ArrayList<String>()`, four more empty strings and `true`. Only the three named arguments at the end, `type`, `radio` and `tag`, vary. The useful information therefore sits in the last line of each call. The rest is a row of identical empty strings, where a missing or extra one is very hard to spot by eye. If the constructor gains or loses a positional parameter, all four copies need the same correction.

I want a small private function, `createPlaceholder`, that takes `type`, `radio` and `tag` and returns the finished entry. The insertion point then becomes four short `arrayList.add` calls in the present order. I prefer this to looping over a list of value triples, because a loop would need either a holder type or anonymous `Triple` fields, which is more machinery than four fixed entries deserve. Giving the constructor default values would also shorten the calls, but that changes `GoodsBean`, which other code probably relies on, for a problem that is local to this observer.

One detail must survive: every placeholder has its own `ArrayList` today. Building one blank entry and copying it four times could leave all four sharing a single `SmallImages`, so that a change to one list would show up in the others. Because the function constructs everything on each call, every entry still gets a separate list. The function declares `type` as `Int`, which fits the literals 2 and 3 passed today. The constructor parameter is probably `Int` as well, and the compiler will reject the function if it is not.

For the second placeholder, the present lines produce an entry with `type` 3, `radio` "2.5:1" and `tag` "hb", with every other string empty and the flag `true`. Under the new lines, `createPlaceholder(3, "2.5:1", "hb")` passes exactly those values to the same constructor. For source items A, B and C, the result is still A, the four placeholders, B, C. The existing comment about that order, and about fewer than two source items giving no placeholders, stays true and keeps its position above the calls.

`GoodsModel` subscribes with `GoodsListObserver(callback)`, and nothing about that construction changes, since the function is private. A test should feed in a response with two source items and check that the placeholders between them have `type` values 2, 3, 2, 2 and `radio` values "1.4:1", "2.5:1", "3:2", "2.5:1", in that order. It should also check the tags, because the first and third placeholders share a `type`, as do the second and fourth a `radio`, so a swapped argument could otherwise be missed. Finally, it should check that the four `SmallImages` lists are empty and are distinct instances.

@@ -73,33 +73,10 @@
                 // These placeholders are added while handling index 1, before that item, so source
                 // items A, B, C yield A, four placeholders, B, C. With fewer than two source
                 // items, no placeholders appear.
-                arrayList.add(GoodsBean.Data("", "", "", "", "", "", "", "", "",
-                    "", "", "", "", GoodsBean.Data.SmallImages(
-                        ArrayList<String>()
-                    ),
-                    "", "", "", "", true,
-                    type = 2, radio = "1.4:1",tag = "tt_ad"))
-
-                arrayList.add(GoodsBean.Data("", "", "", "", "", "", "", "", "",
-                    "", "", "", "", GoodsBean.Data.SmallImages(
-                        ArrayList<String>()
-                    ),
-                    "", "", "", "", true,
-                    type = 3, radio = "2.5:1",tag = "hb"))
-
-                arrayList.add(GoodsBean.Data("", "", "", "", "", "", "", "", "",
-                    "", "", "", "", GoodsBean.Data.SmallImages(
-                        ArrayList<String>()
-                    ),
-                    "", "", "", "", true,
-                    type = 2, radio = "3:2",tag = "tx_ad"))
-
-                arrayList.add(GoodsBean.Data("", "", "", "", "", "", "", "", "",
-                    "", "", "", "", GoodsBean.Data.SmallImages(
-                        ArrayList<String>()
-                    ),
-                    "", "", "", "", true,
-                    type = 2, radio = "2.5:1",tag = "tuia_ad"))
+                arrayList.add(createPlaceholder(2, "1.4:1", "tt_ad"))
+                arrayList.add(createPlaceholder(3, "2.5:1", "hb"))
+                arrayList.add(createPlaceholder(2, "3:2", "tx_ad"))
+                arrayList.add(createPlaceholder(2, "2.5:1", "tuia_ad"))
 
             }
 
@@ -192,6 +169,16 @@
     }
 
     /**
+     * 创建占位数据，仅 type、radio 和 tag 不同，其余参数固定
+     * 每次调用都会新建图片列表，各占位数据之间互不共享
+     */
+    private fun createPlaceholder(type: Int, radio: String, tag: String): GoodsBean.Data =
+        GoodsBean.Data("", "", "", "", "", "", "", "", "",
+            "", "", "", "", GoodsBean.Data.SmallImages(ArrayList<String>()),
+            "", "", "", "", true,
+            type = type, radio = radio, tag = tag)
+
+    /**
      * 处理请求完成的回调
      * 当前实现为空，可根据需要添加具体逻辑
      */
